On the phone registration screen, the resend countdown begins as soon as the send-code label is tapped, before anyone knows whether a code will go out. If the number is already registered, or that check fails, the label keeps counting although no SMS was requested. The countdown should begin only once the code has really been sent, and the code should go to the number that was checked. While the user waits, the screen should show that it is working and let them back out. If the server declines to send, the user should be told and can retry at once.

The send-code tap does two things at once today: it calls requestPhoneRegister(phone) and, a few lines later, countDownTimer.start(). The second does not depend on the first. The timer is built with 60000 and 1000, so it probably runs for a minute in one-second ticks, and it is already running while the registration check is still on its way. The label therefore claims that a code was sent before the screen has even asked for one.

Take 13800000000 as a number that already has an account, so that getIsRegister returns 1. Under the present lines the tap starts the countdown, handlePhoneRegisterResult takes the else branch, shows me_string_registered and returns. Nothing touches the timer. A user who mistyped and corrects the number probably has to wait out the full countdown, although no code was ever requested. With the new lines the same answer ends the attempt, closes the dialog and shows the same message, and the timer has never started.

Failures are only half covered. handleError resets the countdown when the class name matches SendCodeLogic, and for nothing else. If the registration check itself fails, the message appears and the label goes on counting. Even in the covered case it calls onFinish without cancel, and if VerifyCodeTimer is an ordinary countdown timer, its next tick probably overwrites the label again. I could patch both, but they share a cause: the timer starts too early and then has to be taken back.

So I move the start rather than adding more resets. The only point where the screen knows that a code is out is handleSendCodeResult with status 200, and that is where startCountDown belongs. Once the countdown follows success, neither a registered number nor a failed request has anything to undo. The class-name comparison in handleError loses its purpose, and so does the import that serves it.

The alternative is to keep the immediate start and cancel it in every branch that does not end in a sent code. That means resets in the registered branch, in handleError for two kinds of task, and in the branch for other statuses, which does not exist yet. Each of them also leans on how VerifyCodeTimer restores its label. Any branch forgotten later brings the same false countdown back, so I prefer the order in which the default is correct.

The early start does have one merit, which is instant feedback on the tap. Without it the label would sit still through two requests. I replace it with the loading dialog from LoadingDialogUtils, whose dismissal already sits in handleError and onDestroy. It goes up at the tap and stays up across both requests, so it does not flicker between the check and the send. It is cancelable, and cancelling stops the presenter and forgets the attempt.

There is also the matter of which number receives the code. handlePhoneRegisterResult reads etUserPhone again when the answer arrives. If the user taps with 13800000000 and deletes the last digit while waiting, the present code passes 1380000000 to sendCode, a ten-character value that was never checked for length or registration. I keep the checked number in pendingCodePhone and send to that, so the same sequence still requests a code for 13800000000.

pendingCodePhone doubles as the marker for an attempt in progress. It is set when the tap passes validation and cleared when the attempt ends for any reason: a registered number, a send answer of either kind, an error, a cancel or the screen being destroyed. A separate boolean would say the same thing twice and could drift from the number. Both result handlers return early when it is null, so an answer that slips through after a cancel neither sends a code nor starts the timer.

ClickGuard needs a new place. It now sits in sendCode, which runs when a server answer arrives and not when a finger lands. If two answers come close together, it probably drops the second request without a word, and with the dialog waiting for that request's answer the screen would hang until the user cancelled. I move the check to the tap, after the length test, next to the test for a pending attempt. A number of the wrong length still gets its toast every time.

Order matters inside beginSendCode. The dialog has to be shown before the request is made. If a request can fail immediately, for instance without a network, handleError might run before the call returns; it would then dismiss a dialog that is not up yet, and the dialog would appear afterwards with nothing left to close it. Setting pendingCodePhone first follows the same logic, because the handlers rely on it.

Starting the timer from an answer opens a gap that the tap did not have. onDestroy cancels the timer, but an answer that arrives later could build or start it again on a dead screen. BaseActivity probably stops the presenter during destruction, though I do not want to rest on that. Clearing pendingCodePhone in onDestroy makes the late answer a no-op, whatever the presenter does.

A status other than 200 is silent at present. That is tolerable while a countdown is running, but once the dialog closes and the label is unchanged, the user would not know what happened. I add a short failure toast beside the success text, written inline as that text already is. If the request layer also reports such an answer through handleError first, pendingCodePhone is already null by then and the second message does not appear.

For callers nothing moves. LoginByPhoneActivity opens the screen through startAction and through its route, and the view binding calls onViewClicked with the tapped view; all of that keeps its shape. What users notice is the dialog during the wait, the later start of the countdown and the failure message. One thing still has to be checked: that the presenter accepts a new request after stop, since a cancelled attempt may be followed directly by another.

A test with a fake presenter should pin the order of events. After a tap with a valid number, no timer exists and one registration check has been made. An answer of 1 leaves the timer unset, and so does an error. An answer of 0 requests a code for the tapped number even if the field has changed since, and only a 200 after that starts the countdown. A send answer delivered after cancelling, or after destruction, must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets a user register with a phone number, an SMS verification code and a password. Tapping
- * send-code asks the presenter whether the phone is already registered and starts the countdown on
- * the same tap. handlePhoneRegisterResult then requests the code only for unregistered numbers.
+ * send-code shows the loading dialog and asks the presenter whether the phone is already
+ * registered. handlePhoneRegisterResult then requests the code only for unregistered numbers, and
+ * handleSendCodeResult starts the countdown once the code has been sent.
  * Tapping register runs submitRegister's checks and sends the phone, code and hashed password
  * through the presenter; handleRegister then stores the returned user and opens the profile-setup
  * screen. A text watcher on the three input fields, plus the agreement toggle, keeps the register
- * button's color in step with the inputs. countDownTimer and the loading dialog are shared by the
- * click, error and destroy paths.
+ * button's color in step with the inputs. The loading dialog is shared by the send-code and
+ * register requests.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -38,7 +39,6 @@
 import com.solmelio.gansu.common.widget.ClearableEditText;
 import com.solmelio.gansu.common.widget.LoadingDialogUtils;
 import com.solmelio.gansu.core.base.BaseActivity;
-import com.solmelio.gansu.dao.logic.user.SendCodeLogic;
 import com.solmelio.gansu.dao.manager.AppConfig;
 import com.solmelio.gansu.dao.manager.UserManager;
 import com.solmelio.gansu.dao.model.events.AddIntegralEvent;
@@ -134,44 +134,81 @@
     public <T extends LogicTask> void handleError(Class<T> clazz, int code, String msg) {
         ToastUtils.show(msg);
         LoadingDialogUtils.dismissLoadingDialog();
-        // Errors from every request land here. Only when the failing task's class name matches
-        // SendCodeLogic (compared ignoring case) is the countdown touched.
-        String name = clazz.getName();
-        if (name.equalsIgnoreCase(SendCodeLogic.class.getName())) {
-            // Sending the code failed, so reset the countdown right away
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-            }
-        }
+        // Errors from every request land here. The countdown only starts once a code has been
+        // sent, so a failed send-code attempt has nothing to reset beyond its pending phone.
+        pendingCodePhone = null;
     }
 
     @Override
     public void handlePhoneRegisterResult(PhoneRegisterResult result) {
-        // A value of 0 is the only case that goes on to request the SMS code; any other value
-        // shows the already-registered message. The phone is read again from the field, so any
-        // edit made since the tap is what gets sent.
+        // The attempt was cancelled or the screen is gone, so a late answer is dropped.
+        if (pendingCodePhone == null) {
+            return;
+        }
+        // A value of 0 is the only case that goes on to request the SMS code, for the very phone
+        // that was checked; the dialog stays up until that second answer. Any other value ends
+        // the attempt with the already-registered message.
         int isRegister = result.getIsRegister();
         if (isRegister == 0) {
-            sendCode(etUserPhone.getText().toString().trim());
+            sendCode(pendingCodePhone);
         } else {
+            endSendCode();
             ToastUtils.show(R.string.me_string_registered);
         }
     }
 
+    private void beginSendCode() {
+        // The phone is trimmed, so " 13800000000 " passes the 11-character test.
+        String phone = etUserPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtils.show(R.string.string_incorrect_phone);
+            return;
+        }
+        if (pendingCodePhone != null || ClickGuard.isFastClick()) {
+            return;
+        }
+        pendingCodePhone = phone;
+        // The dialog goes up before the request, so an immediate error still finds it to dismiss.
+        LoadingDialogUtils.showLoadingDialog(RegisterByPhoneActivity.this, "", true, dialog -> cancelSendCode());
+        requestPhoneRegister(phone);
+    }
+
     private void sendCode(String phone) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone);
         presenter.sendCode(params);
     }
 
+    private void cancelSendCode() {
+        pendingCodePhone = null;
+        presenter.stop();
+    }
+
+    private void endSendCode() {
+        pendingCodePhone = null;
+        LoadingDialogUtils.dismissLoadingDialog();
+    }
+
+    private void startCountDown() {
+        // The timer is built once, bound to tvSendCode, and reused for later codes.
+        if (countDownTimer == null) {
+            countDownTimer = new VerifyCodeTimer(RegisterByPhoneActivity.this, tvSendCode, 60000, 1000);
+        }
+        countDownTimer.start();
+    }
+
     @Override
     public void handleSendCodeResult(CommonResponse response) {
-        // Only status 200 produces the toast; other statuses are ignored here.
+        if (pendingCodePhone == null) {
+            return;
+        }
+        endSendCode();
+        // Only status 200 means a code is on its way; otherwise the user may retry at once.
         if (response.status == 200) {
+            startCountDown();
             ToastUtils.show("验证码发送成功");
+        } else {
+            ToastUtils.show("验证码发送失败，请重试");
         }
     }
 
@@ -275,7 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and cancelling the timer here stops either from outliving this
-        // activity.
+        // activity. Clearing the pending phone keeps a late answer from starting the timer again.
+        pendingCodePhone = null;
         LoadingDialogUtils.dismissLoadingDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -286,24 +324,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Hides the keyboard before validating. The phone is trimmed, so " 13800000000 "
-                // passes the 11-character test.
+                // Hides the keyboard before validating. The countdown does not start here but in
+                // handleSendCodeResult, once the code has been sent.
                 toggleSoftInput(false);
-                String phone = etUserPhone.getText().toString().trim();
-                if (phone.length() != 11) {
-                    ToastUtils.show(R.string.string_incorrect_phone);
-                    return;
-                }
-                // The registration check and the countdown start together on the tap, before the
-                // server answers, so the label counts down while handlePhoneRegisterResult is
-                // still pending.
-                requestPhoneRegister(phone);
-                // The timer is built once, bound to tvSendCode, and reused by later taps. It is
-                // the same field that handleError resets and onDestroy cancels.
-                if (countDownTimer == null) {
-                    countDownTimer = new VerifyCodeTimer(RegisterByPhoneActivity.this, tvSendCode, 60000, 1000);
-                }
-                countDownTimer.start();
+                beginSendCode();
                 break;
             case R.id.btn_regist:
                 submitRegister();
@@ -358,10 +382,16 @@
 
 
     /**
-     * Null until the first send-code tap, which is why handleError and onDestroy check for null
-     * before using it.
+     * Null until the first code has been sent, which is why onDestroy checks for null before
+     * using it.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * The checked phone of the send-code attempt that is waiting for an answer, or null when no
+     * attempt is in progress.
+     */
+    private String pendingCodePhone;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
